The shared constants are hard to extend safely. Alarm actions are split between the top and bottom of the class, integer codes are scattered, notification tags sit in several places, and some settings keys are mixed in between. Checking that a new code or action is unused means reading everything. Some values that must match others are also kept in step only by a comment. Please bring each of these families together and make the dependent values unable to drift from the ones they follow. Every existing name and value must stay exactly the same, including where constants serve as case labels.

The trouble here is arrangement, and it has a practical cost. The comment over the alarm actions says that four of the eight are at the top and four are at the end of the class. Anyone adding a ninth has to know that and look in both places before trusting that a string is free.

The integer codes are worse off. `CODE_10000` to `CODE_10002` come first, then `CODE_20008` sits alone next to the weekly notification strings, then `CODE_10003` and `CODE_10004`, then four of the 2000x values, and finally the two 3000x values after the snooze tags. `DEFAULT_NOTIFY_ID` is apart from all of them. The comment promises that they are all distinct, but nothing about the layout helps a person keep that promise.

That matters because these numbers are identifiers handed to the platform. I know that `AlarmScheduler` passes `CODE_10004` along with the weekly alarm action, and that `StepService` passes `CODE_20003` to `startForeground`. A duplicate would compile without complaint and probably show up only as one alarm or notification replacing another. An ascending list with its gaps stated is the cheapest protection a constants class can give.

The notification tags follow a strict pattern of a `*_NOTIFY_TAG` and a `*_TAG` for each kind, and the comment over the clock-in pair already describes all five kinds. Only the clock-in pair is beneath it, though. Its phrase "only this short tag uses a hyphen" works only while that pair stands alone, so once the other four pairs join it the sentence has to name `CLOCK_IN_TAG` outright.

The second weakness is dependence that exists only in prose. The body defaults are written twice, as 170 and 60 for the int fields and again for the float fields, with a comment telling people to change both. If someone sets `HEIGHT_DEFAULT_CM` to 175 under the present lines, `HEIGHT_DEFAULT_CM_FLOAT` remains 170.0 and the two kinds of reader disagree by five centimetres. With the float field initialised from the int field, the same change gives 175.0 in both. With the value left at 170, as it is now, the float is 170.0 either way.

The same applies to two notification actions. `SPORT_NOTIFICATION_SNOOZE_START` repeats the whole snooze string and ends in `.start`, and `SPORT_NOTIFICATION_WEEKLY_DELETE` repeats the weekly string and ends in `.delete`. Writing them as the shorter constant plus the suffix yields exactly the same characters. If the weekly action ever changes its last segment from `weekly` to `week`, the delete action now ends in `week.delete` instead of keeping the old stem.

The main thing to verify is that these stay compile-time constants. `NotificationReceiver` uses `SPORT_NOTIFICATION_WEEKLY_DELETE` as a case label, and Java accepts only constant expressions there. A static final String initialised by concatenating a constant String with a literal is itself a constant variable, so the label still compiles and the value is still inlined. Any method call in an initialiser would break that, so I use none.

The float fields are covered by the same rule. An int constant assigned to a float field is widened at compile time, just as the literal 170 is today, and both 170 and 60 are represented exactly. No rounding enters, and the field stays a constant.

I considered enums or nested holder classes for codes, tags and actions, which would express the families more strongly. Callers reach every one of these as a direct member of `AppConstants` and pass plain ints and strings to platform calls. Moving them into other types would either break those references or leave two names for each value. Keeping flat fields and sorting them gets most of the benefit with no cost to callers.

I also considered spelling the alarm actions as a stem plus a shared `_alarm_action` suffix. I decide against it: those eight strings do not depend on one another, and a full literal can be found by searching for it. I build one value from another only where one really has to follow the other, which means the two notification actions and the two float defaults.

The weekly notification pair stays where it is. The comment on the sport notification actions already points to it, so I keep that pointer and explain beside `SPORT_NOTIFICATION_WEEKLY_DELETE` which family it belongs to. The pointer's warning about prefix tests remains true, since the longer action still begins with the shorter one, and I sharpen it to say that these actions should be compared whole.

Taking codes and tags out of the middle leaves `NEED_SHOW_GUIDE` and the five version and shown-before keys among unrelated values. They go to the end, next to the other keys, in the spot the last four alarm actions give up. Their strings must not change by a character: `MainActivity` reads `NEED_SHOW_GUIDE` from the preferences with a default of true, so a changed key would make the guide appear again for people who have already seen it. The others are probably saved in the same way. The misspelt `taget_tab` value likewise stays as it stands.

Several comments become false with the move and need rewriting: the one placing half the alarm actions at the end, the one over those last four, the tag comment with its hyphen remark, and the instruction to change both body defaults. The class comment also gains a short statement of the arrangement, because the order survives only if the next person knows that a new value goes with its family.

A test for this should fix values, not layout. It would compare each moved or derived constant with its literal text or number, assert that the twelve codes and `DEFAULT_NOTIFY_ID` are pairwise distinct, and assert that each float default equals its int partner. A small switch using both derived actions as case labels would be useful too, since it stops compiling the moment either ceases to be a constant. Because constants are inlined, any such check should run against a full rebuild.

@@ -5,14 +5,19 @@
  * is computed at run time, so the class holds no state and needs no call order. Primitive and
  * String constants like these are inlined by the Java compiler, so a class built against an old
  * value keeps it until it is recompiled.
+ *
+ * The alarm actions, the integer codes and the notification tags each have one section, and a new
+ * value goes into the section of its family. Where one value has to follow another, it is written
+ * in terms of that other one; such an expression is still a compile-time constant, so it is
+ * inlined in the same way and stays usable as a case label.
  */
 package stepcounter.pedometer.steps.steptracker.common.constants;
 
 public class AppConstants {
 
     /**
-     * The eight *_ALARM_ACTION values, four here and four at the end of the class, are all
-     * distinct lowercase strings.
+     * All eight *_ALARM_ACTION values are distinct lowercase strings ending in _alarm_action. Keep
+     * them in this one list, so that a new action can be checked against all the others.
      */
     public static final String WORKOUT_IN_ALARM_ACTION = "workout_in_alarm_action";
 
@@ -22,16 +27,25 @@
 
     public static final String TODAY_STEP_GAME_ALARM_ACTION = "today_step_game_alarm_action";
 
+    public static final String UPLOAD_ALARM_ACTION = "upload_alarm_action";
+
+    public static final String SNOOZE_ALARM_ACTION = "snooze_alarm_action";
+
+    public static final String DAILY_ALARM_ACTION = "daily_alarm_action";
+
+    public static final String CLOCK_IN_ALARM_ACTION = "clock_in_alarm_action";
+
     /**
      * The SPORT_NOTIFICATION_* actions share one dotted prefix and differ only in their last
-     * segment or two; SNOOZE_START is SNOOZE with .start appended, so a prefix test on the snooze
-     * value would also match it, and the same holds for WEEKLY and WEEKLY_DELETE further down.
+     * segment or two. SNOOZE_START is built from SNOOZE by appending .start, and WEEKLY_DELETE
+     * further down is built from WEEKLY in the same way, so a prefix test on the shorter value
+     * would also match the longer one; compare these actions as whole strings.
      */
     public static final String SPORT_NOTIFICATION_SNOOZE = "daltedex.steps.sport.notification.snooze";
 
     public static final String SPORT_NOTIFICATION_START = "daltedex.steps.sport.notification.start";
 
-    public static final String SPORT_NOTIFICATION_SNOOZE_START = "daltedex.steps.sport.notification.snooze.start";
+    public static final String SPORT_NOTIFICATION_SNOOZE_START = SPORT_NOTIFICATION_SNOOZE + ".start";
 
     public static final String SPORT_NOTIFICATION_DISMISS = "daltedex.steps.sport.notification.dismiss";
 
@@ -68,46 +82,15 @@
     public static final String SHOW_DAILY_REPORT = "show_daily_report";
 
     /**
-     * The integer codes fall into groups by leading digit, 1000x, 2000x and 3000x, and every value
-     * in this class, together with DEFAULT_NOTIFY_ID, is distinct.
-     */
+     * All integer codes, in ascending order. They fall into groups by leading digit, 1000x, 2000x
+     * and 3000x, and every one of them, DEFAULT_NOTIFY_ID included, is distinct. The 2000x group
+     * has gaps: 20004, 20005 and 20007 are not defined here.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 100;
+
     public static final int CODE_10000 = 10000;
     public static final int CODE_10001 = 10001;
     public static final int CODE_10002 = 10002;
-
-    public static final String NEED_SHOW_GUIDE = "need_show_guide";
-    public static final String TARGET_TAB = "taget_tab";
-    public static final String TARGET_TAB_ME = "taget_tab_me";
-
-    /**
-     * Clock-in, weekly, permanent, daily and snooze each get a pair made of a *_NOTIFY_TAG ending
-     * in _01 and a shorter *_TAG; only this short tag uses a hyphen, while the long one uses
-     * underscores.
-     */
-    public static final String CLOCK_IN_NOTIFY_TAG = "clock_in_01";
-    public static final String CLOCK_IN_TAG = "clock-in";
-
-    public static final int DEFAULT_NOTIFY_ID = 100;
-
-    public static final String LOGIN_FROM_REFER_KEY = "LOGIN_FROM_REFER";
-
-    public static final String NOTI_MAIN_PAGE = "NotiMainPage";
-
-    public static final String TAB_EXTRA = "tab";
-
-    public static final String LAST_ACTIVE_APP_VERSION = "last_active_app_version";
-    public static final String FIRST_VERSION_OPEN_APP = "first_version_open_app";
-
-    public static final String LAST_TIME_OPEN_STEP_COUNT_DG = "last_time_open_step_count_dg";
-    public static final String LAST_TIME_OPEN_STEP_COUNT_DG_TIMES = "last_time_open_step_count_dg_times";
-    public static final String INIT_WEIGHT_DG_HAS_SHOWN = "init_weight_dg_has_shown";
-
-    public static final String SPORT_NOTIFICATION_WEEKLY = "daltedex.steps.sport.notification.weekly";
-    public static final String SPORT_NOTIFICATION_WEEKLY_DELETE = "daltedex.steps.sport.notification.weekly.delete";
-    public static final int CODE_20008 = 20008;
-    public static final String WEEKLY_NOTIFY_TAG = "weekly_01";
-    public static final String WEEKLY_TAG = "weekly";
-
     public static final int CODE_10003 = 10003;
     public static final int CODE_10004 = 10004;
 
@@ -115,19 +98,48 @@
     public static final int CODE_20002 = 20002;
     public static final int CODE_20003 = 20003;
     public static final int CODE_20006 = 20006;
+    public static final int CODE_20008 = 20008;
+
+    public static final int CODE_30001 = 30001;
+    public static final int CODE_30002 = 30002;
+
+    public static final String TARGET_TAB = "taget_tab";
+    public static final String TARGET_TAB_ME = "taget_tab_me";
+
+    /**
+     * Clock-in, weekly, permanent, daily and snooze each get a pair made of a *_NOTIFY_TAG ending
+     * in _01 and a shorter *_TAG. CLOCK_IN_TAG is the only one of the ten with a hyphen; its long
+     * partner CLOCK_IN_NOTIFY_TAG uses underscores.
+     */
+    public static final String CLOCK_IN_NOTIFY_TAG = "clock_in_01";
+    public static final String CLOCK_IN_TAG = "clock-in";
+
+    public static final String WEEKLY_NOTIFY_TAG = "weekly_01";
+    public static final String WEEKLY_TAG = "weekly";
 
     public static final String PERMANENT_NOTIFY_TAG = "step_permanent_01";
     public static final String PERMANENT_TAG = "permanent";
 
     public static final String DAILY_NOTIFY_TAG = "step_daily_01";
-
     public static final String DAILY_TAG = "daily";
 
     public static final String SNOOZE_NOTIFY_TAG = "step_snooze_01";
     public static final String SNOOZE_TAG = "snooze";
 
-    public static final int CODE_30001 = 30001;
-    public static final int CODE_30002 = 30002;
+    public static final String LOGIN_FROM_REFER_KEY = "LOGIN_FROM_REFER";
+
+    public static final String NOTI_MAIN_PAGE = "NotiMainPage";
+
+    public static final String TAB_EXTRA = "tab";
+
+    public static final String SPORT_NOTIFICATION_WEEKLY = "daltedex.steps.sport.notification.weekly";
+
+    /**
+     * Belongs, like SPORT_NOTIFICATION_WEEKLY, to the SPORT_NOTIFICATION_* actions above. It is
+     * the weekly action with .delete appended and takes its first part from that constant, so the
+     * two cannot drift apart.
+     */
+    public static final String SPORT_NOTIFICATION_WEEKLY_DELETE = SPORT_NOTIFICATION_WEEKLY + ".delete";
 
     /**
      * The default goal of 7500 lies between the minimum of 4000 and the recommended 8000, which
@@ -152,16 +164,16 @@
     public static final int ALARM_DELAY_MILLIS = 200 * 1000;
 
     /**
-     * The body defaults come as int and float pairs with equal values, 170 cm and 60 kg, so change
-     * both members of a pair together or int and float users will disagree.
+     * The body defaults come as int and float pairs with equal values, 170 cm and 60 kg. The float
+     * members take their value from the int ones, so a default is changed in one place only.
      */
     public static final int HEIGHT_DEFAULT_CM = 170;
 
     public static final int WEIGHT_DEFAULT_KG = 60;
 
-    public static final float HEIGHT_DEFAULT_CM_FLOAT = 170;
-
-    public static final float WEIGHT_DEFAULT_KG_FLOAT = 60;
+    public static final float HEIGHT_DEFAULT_CM_FLOAT = HEIGHT_DEFAULT_CM;
+
+    public static final float WEIGHT_DEFAULT_KG_FLOAT = WEIGHT_DEFAULT_KG;
 
     /**
      * From here on the values are lowercase snake-case key strings. Several of them differ from
@@ -207,15 +219,16 @@
     public static final String HAS_BIND_FACEBOOK = "has_bind_facebook";
 
     /**
-     * These last four alarm actions use the same lowercase *_alarm_action form as the four at the
-     * top of the class.
-     */
-    public static final String UPLOAD_ALARM_ACTION = "upload_alarm_action";
-
-    public static final String SNOOZE_ALARM_ACTION = "snooze_alarm_action";
-
-    public static final String DAILY_ALARM_ACTION = "daily_alarm_action";
-
-    public static final String CLOCK_IN_ALARM_ACTION = "clock_in_alarm_action";
+     * These last keys concern the guide, the app versions and what has been opened or shown
+     * before. They use the same lowercase snake-case form as the keys above.
+     */
+    public static final String NEED_SHOW_GUIDE = "need_show_guide";
+
+    public static final String LAST_ACTIVE_APP_VERSION = "last_active_app_version";
+    public static final String FIRST_VERSION_OPEN_APP = "first_version_open_app";
+
+    public static final String LAST_TIME_OPEN_STEP_COUNT_DG = "last_time_open_step_count_dg";
+    public static final String LAST_TIME_OPEN_STEP_COUNT_DG_TIMES = "last_time_open_step_count_dg_times";
+    public static final String INIT_WEIGHT_DG_HAS_SHOWN = "init_weight_dg_has_shown";
 
 }
